The transitions panel loses its place whenever its view is rebuilt, for example when the system recreates the editor. It goes back to the set list even if a group was open, and the rebuilt series list is never told which series is in use. Opening a group by hand does not bring the series in use into view either.

Please make the panel come back with the same group open and the applied series marked. Whenever a group opens, its list should show the applied series, or start at the first entry if that series is elsewhere. Collapsing the group must still return to the set list, and the panel should then stay collapsed after a rebuild.

The panel has two states: the set list, or one open group with its own list of series. At present the only record of which state it is in is the visibility of `transitionLayout` and `transitionSetRecyclerview`. Those are views, so the record goes away with them. Nothing in the click handler keeps the position that was opened.

The second gap is in the setup of the group adapter. `onViewCreated` builds a new `TransitionGroupAdapter` each time, and the `apply` block goes straight to the click listener. Nothing there passes on the series that `MediaDataRepository` holds, although the repository is what the rest of the editor probably reads. After a rebuild the new list therefore has no information from this code about what is selected.

The third gap is in the group branch of `onFilterClick`. It replaces `data`, calls `notifyDataSetChanged`, fills in the icon and the name, and swaps the two views. It never scrolls. If the applied series sits far along a group, a user who opens that group has to search for it, so a correct mark alone would often be off screen.

The smallest piece of state that solves the first gap is the set-list position of the open group. I keep it in a private field, `openGroupPosition`, with `NO_OPEN_GROUP` (-1) meaning that the set list is showing. A field on the fragment survives when only the view is destroyed, and `onSaveInstanceState` copies it into the bundle for the case where the fragment instance itself is replaced. Both routes are needed, because each covers a case that the other misses.

I read the bundle in `onCreate` and not when the view is restored. The system can recreate a fragment, never build its view, and then save it again. If the field were filled only together with the view, that second save would write -1 over a valid position. With the read in `onCreate`, the value passes through untouched.

The reopening itself belongs in `onViewStateRestored`. The framework calls it after the view has been created and after the saved view hierarchy state has been applied. A `RecyclerView` may restore an old scroll offset in that step, so a scroll requested earlier could compete with it. By that time both adapters exist too, since `onViewCreated` assigns them.

I considered restoring by calling `itemClickListener.onFilterClick` with the saved position. It would work, but positions 0 and 1 in that handler launch the store and clear the transition, and a restore must never be able to reach either of those. Moving the group branch into its own function, `openGroup`, gives the tap and the restore the same code while leaving the other two actions out of reach. The icon choice, the Glide request and the visibility swap move over with the same calls in the same order.

For the series in use I ask the repository each time and do not keep a second copy in the fragment. Other parts of the editor can probably change the transition while this view does not exist, and a private copy would then be wrong after the rebuild. The cost is a short window: `applyTransitionSeries` probably stores the series from a background thread, so a group opened in that instant could still scroll to the previous one. The next opening corrects it.

The path that applies a series returned by the launcher probably goes through `onFilterClick` and then scrolls to that series on its own. If so, the new scroll runs first and the existing one has the last word, so the list still ends on the chosen series. This should be checked on a device, because a visible jump before the smooth scroll is possible.

Take a user who opens the entry at position 5. The handler maps it to group 3 through `position - 2`. Today, after a rebuild, no code knows about the 5, and the new view starts in whatever state the layout gives it. With the new lines, `openGroup` stores 5, the bundle carries 5, `onCreate` reads it back, and `reopenGroup` calls `openGroup(5, ...)`, which again loads `seriesOf(3)` and shows the panel.

For the scroll, suppose the applied series is at index 7 of the opened group. The present branch makes no scroll request at all. The new code computes `indexOf` as 7 and calls `scrollToPosition(7)`. If the applied series belongs to another group, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so the list starts at its first entry. A direct `scrollToPosition` fits better here than an animated scroll, because the panel is only just appearing and the layout manager can take the target into its next layout pass.

Collapsing has to clear the field. `toggleTransitionLayout` is the place that hides the group panel and shows the set list, so it resets `openGroupPosition` inside the branch that returns true. Without that, a user who had gone back to the set list would find the old group open again after a rebuild. The branch that returns false leaves the field alone. A reopened panel is visible like any other, so the back button collapses it in the usual way.

A saved position can also be out of date, for instance if the set list is shorter when the state is restored. `reopenGroup` looks the entry up with `getOrNull` and, when there is none, resets the field and leaves the set list on screen. The icon code still takes `data[0]`, so a group must have at least one series, exactly as it must for a tap today.

The fragment keeps its constructor without arguments, which the framework needs for recreation and which `J12TransitionPageTest` also relies on. A test should open the entry at position 5, recreate the fragment, and check that the group panel is visible with the data of group 3. A second should collapse the group before recreating and expect the set list. Two more should pin down the scroll target: the index of the applied series when it is in the group, and 0 when it is not.

@@ -5,7 +5,8 @@
  * background executor. prepareTransitionMusic then stores the series and may pick built-in music,
  * and applySingleAudio returns to the UI thread to refresh the preview and dismiss the dialog.
  * launcherSelect applies a given series once the view is resumed, and also opens its group and
- * scrolls to it.
+ * scrolls to it. The position of the open group is kept in the fragment and its saved state, so a
+ * rebuilt view reopens the same group with the applied series marked and in view.
  */
 package com.prisario.videoeditor.fragment
 
@@ -61,6 +62,19 @@
     var transitionGroupAdapter: TransitionGroupAdapter? = null
         private set
 
+    /**
+     * Set-list position of the group whose panel is open, or NO_OPEN_GROUP while the set list is
+     * showing. It outlives the view, so a rebuilt view can reopen the same group.
+     */
+    private var openGroupPosition = NO_OPEN_GROUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment whose view is never built must still pass
+        // the position on when its state is saved again.
+        openGroupPosition = savedInstanceState?.getInt(KEY_OPEN_GROUP, NO_OPEN_GROUP) ?: NO_OPEN_GROUP
+    }
+
     override fun onViewCreated(view: View, inflater: LayoutInflater, bundle: Bundle?) {
         super.onViewCreated(view, inflater, bundle)
         binding.transitionBack.setOnClickListener { toggleTransitionLayout() }
@@ -78,6 +92,8 @@
         transitionSetAdapter!!.setListener(itemClickListener)
 
         transitionGroupAdapter = TransitionGroupAdapter(hostActivity, false).apply {
+            // A rebuilt view gets a new adapter, so the series in use has to be marked again.
+            MediaDataRepository.getCurrentTransitionSeries()?.let { setSelectedSeries(it) }
             // A null series launches the transition launcher and applies nothing; a real series
             // drops the clear highlight, is applied and is marked selected.
             setOnItemClickListener(object : TransitionGroupAdapter.OnItemClickListener {
@@ -99,6 +115,34 @@
         binding.transitionGroupRecyclerview.adapter = transitionGroupAdapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The lists have their own saved scroll state back by now, so the scroll done while
+        // reopening the group is the last one requested.
+        reopenGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_GROUP, openGroupPosition)
+    }
+
+    /**
+     * Opens the group that was open before the view was rebuilt. A position that the set list no
+     * longer has is forgotten, and the set list stays on screen.
+     */
+    private fun reopenGroup() {
+        if (openGroupPosition == NO_OPEN_GROUP) {
+            return
+        }
+        val filterEntity = transitionSetAdapter!!.getFilterSets().getOrNull(openGroupPosition)
+        if (filterEntity != null) {
+            openGroup(openGroupPosition, filterEntity)
+        } else {
+            openGroupPosition = NO_OPEN_GROUP
+        }
+    }
+
     @Subscribe
     fun onTransitionUpdate(event: ThemeStateEvent) {
         // Acts only when the bit with value 2 is set in the event flags; both lists are then
@@ -118,6 +162,8 @@
         if (binding.transitionLayout.visibility == View.VISIBLE) {
             ViewVisibilityUtils.hide(binding.transitionLayout)
             ViewVisibilityUtils.show(binding.transitionSetRecyclerview)
+            // A collapsed group must not come back when the view is rebuilt.
+            openGroupPosition = NO_OPEN_GROUP
             return true
         }
         return false
@@ -189,42 +235,54 @@
                     applyTransitionSeries(TransitionSeries.NONE)
                 }
 
-                else -> {
-                    // Position 2 maps to group 0 and position 5 to group 3; the group list's data
-                    // is replaced wholesale and redrawn.
-                    transitionGroupAdapter!!.data = TransitionGroupHelper.seriesOf(position - 2)
-                    transitionGroupAdapter!!.notifyDataSetChanged()
-                    // The group's first series supplies the panel icon, so the group must not be
-                    // empty.
-                    val series = transitionGroupAdapter!!.data[0]
-                    // A remote icon URL for the series is used when the map holds one, otherwise
-                    // the local iconId resource; the type of the result chooses the loading path
-                    // below.
-                    val icon: Any = TransitionSeries.getIconUrls()?.get(series) ?: series.iconId
-                    if (icon is Int) {
-                        binding.transitionGroupIcon.setBackgroundResource(series.iconId)
-                    } else {
-                        // Remote icons are loaded through Glide into BackgroundDrawableTarget, and
-                        // the same placeholder image is shown while loading and on failure.
-                        Glide.with(context!!).load(icon.toString().trim())
-                            .centerCrop()
-                            .placeholder(R.mipmap.material_error_dark)
-                            .error(R.mipmap.material_error_dark).into(
-                                BackgroundDrawableTarget(
-                                    this@BottomTransitionFragment
-                                )
-                            )
-                    }
-                    binding.transitionGroupName.setText(filterEntity.nameId)
-                    // toggleTransitionLayout later reverses this swap.
-                    ViewVisibilityUtils.show(binding.transitionLayout)
-                    ViewVisibilityUtils.hide(binding.transitionSetRecyclerview)
-                }
-            }
-        }
+                else -> openGroup(position, filterEntity)
+            }
+        }
+    }
+
+    /**
+     * Shows the group at the given set-list position in place of the set list, remembers it as the
+     * open group and scrolls its list to the applied series.
+     */
+    private fun openGroup(position: Int, filterEntity: FilterEntity) {
+        openGroupPosition = position
+        // Position 2 maps to group 0 and position 5 to group 3; the group list's data is replaced
+        // wholesale and redrawn.
+        transitionGroupAdapter!!.data = TransitionGroupHelper.seriesOf(position - 2)
+        transitionGroupAdapter!!.notifyDataSetChanged()
+        // The group's first series supplies the panel icon, so the group must not be empty.
+        val series = transitionGroupAdapter!!.data[0]
+        // A remote icon URL for the series is used when the map holds one, otherwise the local
+        // iconId resource; the type of the result chooses the loading path below.
+        val icon: Any = TransitionSeries.getIconUrls()?.get(series) ?: series.iconId
+        if (icon is Int) {
+            binding.transitionGroupIcon.setBackgroundResource(series.iconId)
+        } else {
+            // Remote icons are loaded through Glide into BackgroundDrawableTarget, and the same
+            // placeholder image is shown while loading and on failure.
+            Glide.with(context!!).load(icon.toString().trim())
+                .centerCrop()
+                .placeholder(R.mipmap.material_error_dark)
+                .error(R.mipmap.material_error_dark)
+                .into(BackgroundDrawableTarget(this))
+        }
+        binding.transitionGroupName.setText(filterEntity.nameId)
+        // toggleTransitionLayout later reverses this swap.
+        ViewVisibilityUtils.show(binding.transitionLayout)
+        ViewVisibilityUtils.hide(binding.transitionSetRecyclerview)
+        // indexOf gives -1 when the applied series is in another group; the list then starts at
+        // its first entry.
+        val appliedIndex = TransitionGroupHelper.seriesOf(position - 2)
+            .indexOf(MediaDataRepository.getCurrentTransitionSeries())
+        binding.transitionGroupRecyclerview.scrollToPosition(appliedIndex.coerceAtLeast(0))
     }
 
     companion object {
+        private const val KEY_OPEN_GROUP = "transition_open_group"
+
+        /** Value of openGroupPosition while the set list is showing. */
+        private const val NO_OPEN_GROUP = -1
+
         private fun scrollToSeries(
             position: Int,
             fragment: BottomTransitionFragment,
